A geodatabase can report transaction state changes to only one listener. Registering a second silently displaces the first, so two parts of an application cannot both follow begin, commit and rollback. Let any number of further listeners be added and removed individually, alongside the existing single setter, which should replace only its own listener. Further listeners are held weakly like the present one. Adding null does nothing, and a listener registered more than once hears each change once. A listener that throws must not keep the others from hearing the change, but its exception should still surface.

Transaction status has exactly one slot today. setTransactionStatusChangedListener first calls destroyTransactionStatusChangedCallback, which gives the token back to native code and nulls the weak reference, and only then stores the new listener and registers again. onTransactionStatusChanged resolves that single reference and calls onChanged on it. Nothing tells the first listener that it has been displaced, so the loss is silent.

Take listeners A and B with the present lines. Setting A stores a weak reference to A and obtains some token, say 7. Setting B destroys token 7, clears the reference, stores B and obtains another token, say 8. When native code then reports true, B receives onChanged(true) and A receives nothing. A still believes it is following the transaction, and whatever it derives from that state is now stale.

The limit sits in the Java side of this class. The object registered with native code is the geodatabase wrapper itself, not the listener, so one registration already suffices for any number of receivers. What is missing is a place to keep more than one receiver and a loop in the on-method. I therefore want one native token, shared by everybody, and no additional native entry points.

The setter has to keep its meaning: setting B still displaces a previously set A, and setting null still empties the slot. Turning it into an adding method would be shorter, but it would change what present callers get, because an old listener would start hearing events again. So the slot stays, and a separate list holds the added listeners, with an adding and a removing method next to the setter.

Registering natively once per listener is the obvious alternative. It fails because the native call receives this rather than the listener, so two registrations would probably mean two calls into the same on-method, with no way to tell which listener each one is meant for. It would also require a token for every entry. A fan-out in Java avoids both problems.

The registration then has to follow the whole set of receivers. I put that decision in one private method: with no live receiver it destroys the token, and with at least one receiver and a zero token it registers. The setter, the adding method and the removing method all end there. Replacing a set listener while the token is live no longer tears the registration down and rebuilds it, which matters because an added listener could otherwise miss a change that falls in the gap.

With the new lines, adding A and then B registers once, on A. When native code reports true, the on-method collects A and B and calls onChanged(true) on each, in the order they were added. If C is also set through the setter, C comes first. Removing A leaves the token alone because B and C remain; only when the last receiver goes is the token given back and reset to zero. Setting A and then null behaves as it does now: registered, then unregistered.

Added listeners are held through weak references, just like the slot. Holding them strongly would make the geodatabase wrapper keep user interface objects alive, and it would make two registration methods on one class follow opposite lifetime rules. The price is the familiar one: a caller that drops its last reference stops hearing events, so the comment on the adding method has to say so. Collected entries are dropped whenever the receivers are gathered, which keeps the list from growing with dead references.

If every listener is collected without being removed, the native registration remains until the next event handler change or disposal. That is already how the single slot behaves, since nothing watches for collection. An event arriving in that state finds no receivers and does nothing, which is harmless for a plain boolean. I see no reason to unregister from inside the on-method for this case, because that would call back into native code in the middle of its own notification.

Duplicates need a rule. Adding the same object twice keeps one entry, compared by identity, and an object that is both set and added is called once per change, since the gathering step skips an added listener identical to the slot's. Otherwise a listener that counts transitions would go wrong. Removing concerns only the added entry, so removing an object that is also set leaves it hearing events through the slot. The removing method returns whether it found an entry, and null gives false.

Exceptions are the other new question that comes with several receivers. Today a throwing listener lets its exception leave onTransactionStatusChanged, and that hurts nobody else. In a plain loop, a failure in A would keep B from learning about the commit. I catch RuntimeException around each call, keep the first one, finish the loop and rethrow it. For a sole listener the result is the same exception leaving the same method. Later failures are attached to the first as suppressed, so none disappears, and an Error still leaves at once.

Events probably arrive on a native thread while application threads add and remove. The present on-method reads the reference field twice, once for the null check and once for get(), so clearing it in between gives a null pointer exception. Reading it once into a local closes that gap for this event. For the added entries a CopyOnWriteArrayList lets the loop run over a stable snapshot even when a listener removes itself during the call. A listener removed by another during an event may still hear that one event.

I deliberately do not put a lock around registering and unregistering. If the native unregister call waits for a running notification, and the listener in that notification tries to add or remove, a lock would deadlock the two. The present setter takes no lock either, so changing listeners from several threads at once is as unguarded as before. On teardown, destroyTransactionStatusChangedCallback must also empty the added list, so that a late event finds no target, just as the slot is nulled there today. The class description has to change too, because it says all four slots drop the earlier registration.

Tests should pin down that two added listeners both hear true and then false, that a set listener and an added one coexist, and that setting another replaces only the set one. They should also cover double registration giving one call, null being ignored, removal stopping delivery, and the boolean result of removal. For failures, a throwing first listener should leave the second notified while the exception still comes out. Calling onTransactionStatusChanged directly is enough for most of this, since it is public, though the registration itself still needs the native library.

@@ -2,11 +2,12 @@
  * Wraps a native geodatabase. It builds it from a path or as a task, looks up feature, annotation
  * and dimension tables by name or service layer id, creates and deletes tables and domains as
  * tasks, and drives transactions. Every operation passes the handle to a static native method, and
- * object results are wrapped through the target type's fromHandle. Four listener slots share one
- * pattern: the add or set method drops any earlier native registration, keeps the new listener
+ * object results are wrapped through the target type's fromHandle. The three loading listener slots
+ * share one pattern: the add method drops any earlier native registration, keeps the new listener
  * only through a WeakReference, and registers this object with native code, which later calls the
- * matching on-method. dispose removes all four registrations before destroying the native
- * geodatabase, and it runs at most once.
+ * matching on-method. Transaction status uses a single native registration for one set listener
+ * and any number of added ones, all held weakly. dispose removes all four registrations before
+ * destroying the native geodatabase, and it runs at most once.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -15,6 +16,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreGeodatabase implements LongProvider, LoadableItem {	
@@ -43,6 +47,12 @@
 	private WeakReference<RequestListener> mRequestRequiredCallbackListener;
 	private long mTransactionStatusChangedCallbackHandle;
 	private WeakReference<BooleanCallback> mTransactionStatusChangedCallbackListener;
+	/**
+	 * Transaction listeners registered in addition to the set one. They share its native
+	 * registration, and the list may be changed while an event is being delivered.
+	 */
+	private final List<WeakReference<BooleanCallback>> mAddedTransactionStatusChangedListeners =
+			new CopyOnWriteArrayList<WeakReference<BooleanCallback>>();
 
 	static {
 		ArcGISRuntimeEnvironment.initialize();
@@ -300,11 +310,71 @@
 	}
 
 	public void setTransactionStatusChangedListener(BooleanCallback callback) {
-		// Uses the same weak-listener registration as the loading listeners, with transaction
-		// state changes delivered to onTransactionStatusChanged.
-		destroyTransactionStatusChangedCallback();
-		if(callback != null) {
-			mTransactionStatusChangedCallbackListener = new WeakReference<BooleanCallback>(callback);
+		// Replaces only the listener from an earlier set call; added listeners stay in place. A
+		// null callback just clears the slot.
+		mTransactionStatusChangedCallbackListener = callback != null ? new WeakReference<BooleanCallback>(callback) : null;
+		updateTransactionStatusChangedCallback();
+	}
+
+	/**
+	 * Adds a transaction listener next to the set one and any added earlier. It is held weakly, so
+	 * the caller must keep a reference to it. Null and already added listeners are ignored.
+	 */
+	public void addTransactionStatusChangedListener(BooleanCallback callback) {
+		if(callback != null && findAddedTransactionStatusChangedListener(callback) == null) {
+			mAddedTransactionStatusChangedListeners.add(new WeakReference<BooleanCallback>(callback));
+			updateTransactionStatusChangedCallback();
+		}
+	}
+
+	/**
+	 * Removes a listener added by addTransactionStatusChangedListener and returns whether it was
+	 * found. The set listener is not affected.
+	 */
+	public boolean removeTransactionStatusChangedListener(BooleanCallback callback) {
+		WeakReference<BooleanCallback> reference = callback != null ? findAddedTransactionStatusChangedListener(callback) : null;
+		if(reference == null) {
+			return false;
+		}
+		mAddedTransactionStatusChangedListeners.remove(reference);
+		updateTransactionStatusChangedCallback();
+		return true;
+	}
+
+	private WeakReference<BooleanCallback> findAddedTransactionStatusChangedListener(BooleanCallback callback) {
+		for(WeakReference<BooleanCallback> reference : mAddedTransactionStatusChangedListeners) {
+			if(reference.get() == callback) {
+				return reference;
+			}
+		}
+		return null;
+	}
+
+	// Collects the live listeners, the set one first, and drops added ones that are gone.
+	private List<BooleanCallback> getTransactionStatusChangedTargets() {
+		List<BooleanCallback> targets = new ArrayList<BooleanCallback>();
+		// The field is read once, because another thread may clear it at any time.
+		WeakReference<BooleanCallback> setReference = mTransactionStatusChangedCallbackListener;
+		BooleanCallback setTarget = setReference != null ? setReference.get() : null;
+		if(setTarget != null) {
+			targets.add(setTarget);
+		}
+		for(WeakReference<BooleanCallback> reference : mAddedTransactionStatusChangedListeners) {
+			BooleanCallback target = reference.get();
+			if(target == null) {
+				mAddedTransactionStatusChangedListeners.remove(reference);
+			} else if(target != setTarget) {
+				targets.add(target);
+			}
+		}
+		return targets;
+	}
+
+	// Keeps exactly one native registration while any listener is live, and none otherwise.
+	private void updateTransactionStatusChangedCallback() {
+		if(getTransactionStatusChangedTargets().isEmpty()) {
+			destroyTransactionStatusChangedCallback();
+		} else if(mTransactionStatusChangedCallbackHandle == 0) {
 			mTransactionStatusChangedCallbackHandle = nativeSetTransactionStatusChangedCallback(handle, this);
 		}
 	}
@@ -314,6 +384,7 @@
 			nativeDestroyGeodatabaseTransactionStatusChangedCallback(handle, mTransactionStatusChangedCallbackHandle);
 			mTransactionStatusChangedCallbackHandle = 0;
 			mTransactionStatusChangedCallbackListener = null;
+			mAddedTransactionStatusChangedListeners.clear();
 		}
 	}
 
@@ -484,14 +555,24 @@
 	}
 
 	public void onTransactionStatusChanged(boolean _isInTransaction) {
-		BooleanCallback target = null;
-		if(mTransactionStatusChangedCallbackListener != null) {
-			target = mTransactionStatusChangedCallbackListener.get();
-		}
-		if(target != null) {
-			// With no live listener the change is dropped, and since the value is a plain boolean
-			// nothing needs releasing.
-			target.onChanged(_isInTransaction);
+		// With no live listener the change is dropped, and since the value is a plain boolean
+		// nothing needs releasing.
+		RuntimeException failure = null;
+		for(BooleanCallback target : getTransactionStatusChangedTargets()) {
+			try {
+				target.onChanged(_isInTransaction);
+			} catch(RuntimeException e) {
+				// The remaining listeners still hear the change; the first failure is rethrown
+				// afterwards.
+				if(failure == null) {
+					failure = e;
+				} else if(failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if(failure != null) {
+			throw failure;
 		}
 	}
 }
